A download job stores its target in three fields: directory, file name and the resulting file path. Nothing keeps them in step. Every caller has to build the result path from the other two by hand. Renaming a job or moving it to another directory leaves the old result path in place, and the job then reports a file that will never be written.

The bean should work out the result path itself when none is given. It should carry that path along when the directory or name changes. A result path the caller set deliberately to somewhere else must stay as given.

Today the bean treats parentPath, filename and absolutePath as three independent strings. The constructor copies each argument into its field unchanged, and setFilename and setParentPath each assign one field and nothing else. The field comment calls absolutePath the result file, which in the normal case is just the directory joined with the name. So the same fact lives in two places, and callers must keep both right.

That duplication shows up in two ways. Every construction site has to build the joined path itself. Any later change through setFilename or setParentPath also leaves absolutePath describing the old location. Take new DownloadBean(url, "/sdcard/txgj", "a.jpg", "/sdcard/txgj/a.jpg", false) followed by setFilename("b.jpg"). Today getFilename() returns "b.jpg" while getAbsolutePath() still returns "/sdcard/txgj/a.jpg". If the constructor is given null for absolutePath, getAbsolutePath() stays null until someone sets it.

The obvious alternative is to drop the stored absolutePath and always compute it in the getter. I do not want that. The constructor and setAbsolutePath are public and probably used, and a caller may point the result somewhere other than directory plus name, for example a temporary or differently named file. The field is also part of the serialized form, so removing it would change what saved beans contain. The field therefore stays, and so do all public signatures. The bean only takes over the work callers do by hand in the cases where absolutePath is meant to mirror the pair.

The rule I settle on is that absolutePath follows the pair while it is unset or still names the same file as parentPath plus filename. Once it names anything else, it counts as an explicit choice and is left alone. That test goes in a small private predicate. The joining goes in a private static helper, and the two setters share one private method that stores the new directory and name and moves absolutePath along only if it was tracking. With that shared method, setFilename and setParentPath stay one line each.

The joining uses java.io.File, so it needs an import. When filename is null there is nothing to name, so the helper returns null rather than letting new File(parent, null) throw. When parentPath is null or empty, the helper uses new File(filename) alone. The reason is that File treats an empty parent string as the default parent directory and would turn "a.jpg" into "/a.jpg". Otherwise the result is new File(parentPath, filename).getPath(), which gives "/sdcard/txgj/a.jpg" for both "/sdcard/txgj" and "/sdcard/txgj/" as the directory.

For the tracking test I compare File objects rather than raw strings, because callers build paths with string concatenation. A caller-built "/sdcard/txgj//a.jpg" and the helper's "/sdcard/txgj/a.jpg" name the same file. File's equality works on the normalized path, so such a bean still counts as tracking. A bean built with "/cache/tmp.part" as its result does not track the pair, and setFilename("b.jpg") leaves that path untouched, exactly as today.

Under the new lines, the first example gives getAbsolutePath() equal to "/sdcard/txgj/b.jpg" after setFilename("b.jpg"). A later setParentPath("/sdcard/other") gives "/sdcard/other/b.jpg". Constructing with a null absolutePath fills in "/sdcard/txgj/a.jpg" at once. Calling setAbsolutePath(null) hands control back to the pair, because the predicate treats an unset path as tracking. That matches what the constructor does with null.

These are differences a caller can notice, and they are the point of the task. A null absolutePath argument no longer stays null when a file name is present. The directory and name setters now move a path that matched them. Everything else stays as it is: the request and result fields, equals and hashCode on downloadUrl, and toString. The new members are private, so the public surface is unchanged. Private members are also left out of the default serialization version, so beans that are already serialized should still read back. The constructor's doc comment has to say that a null absolutePath is filled in, and the absolutePath field comment has to describe the follow-or-keep rule, or both would mislead.

One ordering detail matters in the shared method. Tracking has to be judged against the old directory and name, before either is overwritten. Otherwise the new pair would be compared with the old path and tracking would be lost on the first change. So the method checks first, then computes the new path from the incoming values, and only then assigns parentPath and filename.

A test should pin down several cases. It should check that construction with null fills in the joined path and that a trailing slash on the directory gives the same result. It should check that renaming and moving carry a tracking path along, and that an explicit foreign path survives both setters. It should cover a null filename leaving absolutePath null without throwing, and an empty directory producing the bare file name rather than a root-relative one. A last case should show that a doubled separator in a caller-built path still counts as tracking.

@@ -7,6 +7,7 @@
  */
 package com.ixlatia.txgj.bean;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -25,6 +26,8 @@
     String filename;
     /**
      * 图片结果文件
+     * Follows parentPath and filename while it names that pair; a path set explicitly to
+     * somewhere else is kept as given.
      */
     String absolutePath;
     /**
@@ -45,14 +48,15 @@
     String video_hls_path;
 
     /**
-     * Sets only the five request fields. downloadSuccess starts false, and hint and video_hls_path
-     * stay null until their setters are called.
+     * Sets only the five request fields. A null absolutePath is filled in from parentPath and
+     * filename. downloadSuccess starts false, and hint and video_hls_path stay null until their
+     * setters are called.
      */
     public DownloadBean(String downloadUrl, String parentPath, String filename, String absolutePath, boolean needDeleteCache) {
         this.downloadUrl = downloadUrl;
         this.parentPath = parentPath;
         this.filename = filename;
-        this.absolutePath = absolutePath;
+        this.absolutePath = absolutePath != null ? absolutePath : resolve(parentPath, filename);
         this.needDeleteCache = needDeleteCache;
     }
 
@@ -77,7 +81,7 @@
     }
 
     public void setFilename(String filename) {
-        this.filename = filename;
+        relocate(parentPath, filename);
     }
 
     public String getParentPath() {
@@ -85,7 +89,7 @@
     }
 
     public void setParentPath(String parentPath) {
-        this.parentPath = parentPath;
+        relocate(parentPath, filename);
     }
 
     public boolean isNeedDeleteCache() {
@@ -118,6 +122,42 @@
 
     public void setVideo_hls_path(String video_hls_path) {
         this.video_hls_path = video_hls_path;
+    }
+
+    /**
+     * Builds the result path for a directory and file name, or null when there is no file name.
+     */
+    private static String resolve(String parentPath, String filename) {
+        if (filename == null) {
+            return null;
+        }
+        if (parentPath == null || parentPath.isEmpty()) {
+            return new File(filename).getPath();
+        }
+        return new File(parentPath, filename).getPath();
+    }
+
+    /**
+     * True while absolutePath is unset or still names the file given by parentPath and filename,
+     * so moving either of those should move it as well.
+     */
+    private boolean tracksPathPair() {
+        if (absolutePath == null) {
+            return true;
+        }
+        String derived = resolve(parentPath, filename);
+        return derived != null && new File(absolutePath).equals(new File(derived));
+    }
+
+    /**
+     * Stores a new directory and file name, carrying absolutePath along when it follows them.
+     */
+    private void relocate(String newParentPath, String newFilename) {
+        if (tracksPathPair()) {
+            absolutePath = resolve(newParentPath, newFilename);
+        }
+        parentPath = newParentPath;
+        filename = newFilename;
     }
 
     /**
